The query-to-table step reports some failures properly, as a logged message and a false result, but it lets others escape as raw runtime exceptions. These include an unknown or missing query name, a result without a rowset, rowset-info or affected-rows element, a non-numeric affected-rows count, a missing update statement, a step with no properties section, and a property without a name. Each of these should end the step with false and a logged reason that names the query. A property with no name should be rejected when the step is configured. Retriever failures should also log their cause.

The step's execute method already has a convention for failure: it logs through log.config with the "-1" code and returns false. It follows that convention for a retriever error, for a database-layer error and for an error reported inside the result document. Several other failure paths break it. The step then fails with an exception that the method never catches, or with a NullPointerException that gives no hint of which step or query was involved. I want every failure that comes from configuration or from the shape of the query result to follow the same convention.

The first gap is at the start of execute. It iterates basicPropertiesElementList unconditionally, but init only creates that list when a properties element is present, and its own comment says every child element is optional. A step configured without properties therefore fails with a NullPointerException before it does anything. I want such a step to run with an empty set of properties, which is what "optional" suggests. I use a local fallback list rather than assigning the field inside execute, so that execute does not change the step's configuration.

The second gap is the query lookup. queryName stays null when the configuration has no query element, and pwQueries.getQuery(queryName) is followed directly by pwQuery.getQueryFile(). If the name is unknown, getQuery probably returns null, and the step dies with a NullPointerException. For example, a step that names a query "daily" which the query registry does not define currently fails on getQueryFile. After the change it logs "QueryToTableStep: predefined query not found: daily" and returns false. An empty or missing name gets its own message, so the two configuration mistakes can be told apart.

The third gap is the largest: reading the result. The code calls pwErrorReported on resultSet.getRootElement().getChild("rowset") without checking whether the child exists, and then chains getChild("rowset").getChild("rowset-info"). A result without a rowset either trips inside pwErrorReported, which probably does not expect null, or fails on the chained call. I fetch the rowset once into rowSet, log and return false when it is absent, and only then ask pwErrorReported about it. The root-level error check keeps its place and still runs first, so an error reported at the root still wins.

The missing rowset-info and affected-rows cases currently throw IllegalArgumentException, and the comment above them openly admits that execute catches neither that nor the NumberFormatException from parseInt. The messages also name a getNumOfRows method that does not exist in this class. I replace both throws with logged messages that carry the query name and return false. I wrap parseInt so that a non-numeric count is logged with the offending text. For example, an affected-rows element containing "abc" currently lets a NumberFormatException escape from execute. After the change it logs "QueryToTableStep: query daily returned a non-numeric <affected-rows> value: 'abc'" and the step returns false. A count of "3" behaves exactly as before and continues to the database branch. I keep getText rather than trimming the text, so that what counts as a valid number does not change. The comment above the block is rewritten, because its claim that nothing is caught would become false.

I considered catching RuntimeException around the whole body instead. That would also stop the escapes, but it would swallow real programming errors and still produce vague messages. The targeted checks say exactly what was missing and keep unexpected failures visible.

Fetching the rowset earlier has a consequence further down. The database branch declares its own Element rowSet for addBatch. Java rejects a local declared in an enclosing scope being redeclared in a nested block, so that later declaration has to go, and addBatch uses the rowset fetched at the top. It is the same element as before, the first rowset child of the root.

The fourth gap is the update statement. stepUpdateStatement is only set when init finds an update element. Today a step without one connects to the pool and then hands a null SQL text to createStatement, and the outcome depends on the batch factory. I check for a missing or blank statement inside the affectedRows > 0 branch, before a connection is taken. The check deliberately sits inside that branch and not at the top of execute. A step whose query affects zero rows never uses the update statement and succeeds today, so it should keep succeeding. Because the return happens before isConnected is set, the finally block has nothing to release.

The fifth gap is the catch blocks. The DBLayerException branch logs the exception object through the four-argument config call, but the RetrieverException branch logs only a sentence and drops the cause. I add the same four-argument call with rxe, so retriever failures keep their details. The rollback guard tests dbConnectionManager but then calls dbConnection.rollback(). If getGlobalInstance succeeds and connect throws, the manager is set but the connection is null. The code then relies on catching a NullPointerException to cover that case. I guard on dbConnection itself and remove the NullPointerException catch. When no connection was obtained, I log that there is nothing to roll back. The rollback failure message now also names the query. The comment above it is updated to say the guard is on the connection.

The last gap is in init. A property element without a name attribute yields a null prpName. The SingleProperty is stored silently, and the failure only comes later in execute, when Properties.put, or for an empty value the earlier parameters.containsKey, rejects the null key with a NullPointerException. Configuration errors of this kind are better reported when the step is configured, next to the metadata parsing that already rethrows as IllegalArgumentException. So init now throws IllegalArgumentException, naming the element and its position among the properties. I reject only a missing attribute, not an empty one. An empty name does not crash anything today, and rejecting it would change behaviour that nothing here asks to change.

Some things stay the same. The log texts of the existing retriever and database-layer messages are unchanged apart from the added cause and the query name in the rollback message. The rollback still happens only when something could have been written. Successful paths call the same methods in the same order. postExecute is untouched. No caller in the program depends on the IllegalArgumentException thrown from execute for missing result elements. That exception was never declared and would only have surfaced as an unhandled failure, so turning it into a false result is the behaviour the step's contract already promises.

A test should cover several cases: a result document without a rowset, one without rowset-info, one without affected-rows, and one whose affected-rows text is "abc". Each should return false without an exception. A count of "0" should return true without touching the connection manager. A configuration without an update element combined with a positive count should return false before connecting. A configuration without a properties element should run normally. An unknown query name should return false. In init, a properties child without a name attribute should throw IllegalArgumentException.

@@ -78,7 +78,11 @@
         //write all the parameters in to step local property object
         //we get from parameters while its value is ""
         Properties stepProperties = new Properties();
-        Iterator basicPropertiesItr = basicPropertiesElementList.iterator();
+        // A step configured without a properties element runs with no properties instead of
+        // failing on the missing list.
+        ArrayList configuredProperties =
+            basicPropertiesElementList != null ? basicPropertiesElementList : new ArrayList();
+        Iterator basicPropertiesItr = configuredProperties.iterator();
         while (basicPropertiesItr.hasNext()) {
             SingleProperty property = (SingleProperty) basicPropertiesItr.next();
             String propertyName = property.m_name;
@@ -97,8 +101,16 @@
 
         ArrayList<BindVariable> allBindVars = new ArrayList<>();
 
+        if (queryName == null || queryName.trim().length() == 0) {
+            log.config("-1", "QueryToTableStep: no <query> element configured for the step - cannot execute", null);
+            return false;
+        }
         FpQueries pwQueries = FpQueries.getQueries();
         FpQueryItem pwQuery = pwQueries.getQuery(queryName);
+        if (pwQuery == null) {
+            log.config("-1", "QueryToTableStep: predefined query not found: " + queryName, null);
+            return false;
+        }
         String xmlFileName = pwQuery.getQueryFile();
 
         // Pool for the retriever query, taken from the query definition and request; the database
@@ -130,32 +142,51 @@
             Document resultSet = qb.runRequestInFocal();
             
             // Errors are checked at the document root and then at its first rowset; either one
-            // ends the step with false before any database work.
+            // ends the step with false before any database work. A result without a rowset is
+            // reported the same way instead of failing on the missing element.
             if (pwErrorReported(resultSet.getRootElement(), log)) {
                 return false;
             }
             
-            if (pwErrorReported(resultSet.getRootElement().getChild("rowset"), log)) {
+            Element rowSet = resultSet.getRootElement().getChild("rowset");
+            if (rowSet == null) {
+                log.config("-1", "QueryToTableStep: query " + queryName + " returned no <rowset> element", null);
+                return false;
+            }
+            if (pwErrorReported(rowSet, log)) {
                 return false;
             }
             
-            // The count comes from rowset/rowset-info/affected-rows. A missing element throws
-            // IllegalArgumentException and non-numeric text makes parseInt throw
-            // NumberFormatException, and this method catches neither.
-            Element rowsetInfoElement = resultSet.getRootElement().getChild("rowset").getChild("rowset-info");
+            // The count comes from rowset/rowset-info/affected-rows. A missing element or a
+            // non-numeric count is logged with the query name and ends the step with false.
+            Element rowsetInfoElement = rowSet.getChild("rowset-info");
             if (rowsetInfoElement == null) {
-                throw new IllegalArgumentException("QueryToTableStep:getNumOfRows - did not find <rowset-info> for the step");
+                log.config("-1", "QueryToTableStep: query " + queryName + " returned no <rowset-info> element", null);
+                return false;
             }
             Element affectedRowsElement = rowsetInfoElement.getChild("affected-rows");
             if (affectedRowsElement == null) {
-                throw new IllegalArgumentException("QueryToTableStep:getNumOfRows - did not find <affected-rows> for the step");
-            }           
+                log.config("-1", "QueryToTableStep: query " + queryName + " returned no <affected-rows> element", null);
+                return false;
+            }
             
-            int affectedRows = Integer.parseInt(affectedRowsElement.getText());
+            int affectedRows;
+            try {
+                affectedRows = Integer.parseInt(affectedRowsElement.getText());
+            } catch (NumberFormatException nfe) {
+                log.config("-1", "QueryToTableStep: query " + queryName + " returned a non-numeric <affected-rows> value: '" + affectedRowsElement.getText() + "'", null);
+                return false;
+            }
             //2. Start to update the retured count in the specified table
             if (affectedRows > 0) {
                 if (logFine) log.fine("The request returned " + affectedRows + " rows affected");
 
+                // Without an update statement there is nothing to write the rows with; this is
+                // reported before a connection is taken.
+                if (stepUpdateStatement == null || stepUpdateStatement.trim().length() == 0) {
+                    log.config("-1", "QueryToTableStep: no <update> statement configured for query " + queryName + " - cannot write " + affectedRows + " rows", null);
+                    return false;
+                }
                 //2.1.  Getting DBLayer
                 if (logFine) log.fine("Getting DBConnectionManager");
                 // With no pool property the pool is pw, the value sid-host becomes the request's
@@ -194,7 +225,6 @@
                 DBStatement dbStatement =
                     dbConnection.prepareStatement(null, sqlStatenent, stepProperties);
                 //2.2. Fill in statement lines with results
-                Element rowSet = resultSet.getRootElement().getChild("rowset");
                 dbStatement.addBatch(rowSet);
 
                 //2.3. Executing the DBStatement
@@ -208,21 +238,22 @@
         } catch (RetrieverException rxe) {
             // A retriever failure is logged with the query name and the step returns false.
             log.config("-1", "Error while trying to execute the step statement (RetrieverException): " + queryName, null);
+            log.config("-1", "", null, rxe);
             successFlag = false;                
             return successFlag;
         } catch (DBLayerException dble) {
             log.config("-1", "Error while trying to execute the step statement (DBLayerException): " + queryName + ". Rollbacking all", null);
             log.config("-1", "", null, dble);                
-            // Rollback is tried only once the connection manager was obtained; a failing rollback
-            // is logged and the step still returns false.
-            if (dbConnectionManager != null) {
+            // Rollback is tried only once a connection was obtained; a failing rollback is logged
+            // and the step still returns false.
+            if (dbConnection != null) {
                 try {
                     dbConnection.rollback();
                 } catch (DBLayerException e) {
-                    log.config("-1", "Error while trying to rollback the connection " + e.getMessage(), null);
-                } catch (NullPointerException e) {
-                    log.config("-1", "Error while trying to rollback the connection (NullPointerException)", null);
-                }
+                    log.config("-1", "Error while trying to rollback the connection for query " + queryName + ": " + e.getMessage(), null);
+                }
+            } else {
+                log.config("-1", "No connection was obtained for query " + queryName + " - nothing to roll back", null);
             }
             successFlag = false;                
             return successFlag;
@@ -276,6 +307,12 @@
             while (childItr.hasNext()) {
                 childProperty = (Element) childItr.next();
                 prpName = childProperty.getAttributeValue("name");
+                if (prpName == null) {
+                    throw new IllegalArgumentException(
+                        "QueryToTableStep: property element <" + childProperty.getName()
+                            + "> at position " + (this.basicPropertiesElementList.size() + 1)
+                            + " has no name attribute");
+                }
                 prpValue = childProperty.getText();
                 this.basicPropertiesElementList.add(new SingleProperty(prpName, prpValue));
             }
